Every time the goods picker comes back to the foreground, including right after the user returns from the browse screen, it refetches the saved entries and then throws away the list view's adapter. It builds a new one, inflates every row again, re-attaches the click listener and jumps the list back to the top. This happens even when the server sends exactly the same entries, which is the usual case. The screen should keep what it already shows, including the scroll position, when the saved entries have not changed. It should rebuild only when they differ.

Query runs from onResume, so it runs on the first show, after every return from DkSecondgoodActivity (onActivityResult fires first, then onResume), and after every trip to the background and back. When the reply carries a non-empty data array, the parse callback allocates a new ArrayList and stores it straight into the list field. The posted runnable then builds a new GoodHistoryAdapter from it, calls listview.setAdapter and calls initView, which installs a fresh OnItemClickListener. On every resume the list view therefore drops all its rows, inflates them again and starts scrolled at the top.

In the common case the saved entries are identical to the previous load. Nothing on this screen adds a saved entry without finishing, because add calls finish() on success. So the rebuild is pure waste on the screen's most frequent path. It also resets the position of a user who had scrolled down, opened the browse screen and come back.

The cheapest fix that leaves the network behaviour alone is to keep the request and compare the reply with what is shown. I parse the array into a local final list instead of the field. In the runnable, on the main thread, I keep the current adapter when one exists and the new entries match the old ones one by one. Otherwise I swap the new list into the field and build the adapter as today. Doing the comparison and the swap on the main thread also means list and adapter are now only touched there, so the click listener never sees a list that the parse thread replaced before the adapter caught up.

I considered dropping the request on resume entirely, or moving Query to onCreate. That would change when the server is asked, and the comment in onResume says the reload on every return is intended. I also considered filling the existing list in place and telling the adapter its data changed. That relies on adapter methods this class never calls, and the adapter probably extends BaseAdapter but nothing here depends on it. A plain comparison through the four getters the click listener already uses (getType_code, getType, getType_info, getType_tax) needs nothing new. Those values come from JSONObject.getString, so they are never null and equals is safe. The helper returns false when either list is null or the sizes differ.

The listener only has to be attached once. It reads the list field at click time, so it always indexes whatever list is current. I call initView only when the adapter is null before the swap, and the comment about attaching the listener is updated to say so.

Visibility still has to be set in both branches. Suppose a load shows entries, the next reply is empty, and the one after brings the same entries back. The empty branch switched to layoutNomsg but left list and adapter alone. So the third reply compares equal, and the runnable must still show listview and hide layoutNomsg, which it does before the comparison. The spinner is hidden after the comparison in both branches, as before.

Example: the first load returns two entries, the first with type_code "1", type "X", type_info "Y" and type_tax "0.13". The adapter is null, so today's path runs: a new adapter and the listener is attached. The user scrolls, browses, picks something and returns, and the reply again holds those two entries. Today that gives a new adapter, a replaced listener and the scroll back at row 0. With the new code sameEntries is true, the adapter stays and the position is kept, while the fields from onActivityResult still show in first and content as before. If the return brings three entries, the sizes differ, so the adapter is rebuilt from the new list without attaching a second listener.

A test should cover three things. A repeated identical reply keeps the same adapter instance. A reply differing in any one of the four fields, or in length, gets a new adapter. After an empty reply followed by the old entries, listview is visible and layoutNomsg is gone. Clicking a row still returns the entry of the list that is displayed.

@@ -85,6 +85,10 @@
      */
     private String cid, userid, mSubmit, mGet, token, mSelect;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * The entries the list view shows. Read and replaced only on the main thread, by the runnable
+     * that Query posts.
+     */
     private ArrayList<GoodHisBean> list;
     /**
      * The chosen entry. Empty strings mean nothing is chosen, which add checks. message is written
@@ -290,9 +294,10 @@
                                 // switches the views to layoutNomsg.
                                 if (array.length() != 0)
                                 {
-                                    // list is replaced here in the parse callback, and the posted
-                                    // runnable below builds the adapter from it.
-                                    list = new ArrayList<>();
+                                    // The entries are parsed into a fresh list here; the posted
+                                    // runnable swaps it in on the main thread only when it differs
+                                    // from what the list view already shows.
+                                    final ArrayList<GoodHisBean> fresh = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++)
                                     {
                                         JSONObject object1 = array.getJSONObject(i);
@@ -301,7 +306,7 @@
                                         String type = object1.getString("type");
                                         String type_info = object1.getString("type_info");
                                         GoodHisBean goodBean = new GoodHisBean(type_code, type_tax, type, type_info);
-                                        list.add(goodBean);
+                                        fresh.add(goodBean);
                                     }
                                     myHandler.post(new Runnable()
                                     {
@@ -313,12 +318,23 @@
                                             {
                                                 layoutNomsg.setVisibility(View.GONE);
                                             }
-                                            adapter = new GoodHistoryAdapter(mContext, list);
-                                            listview.setAdapter(adapter);
-                                            // Attached after the adapter is set. The listener
-                                            // reads list at click time, so it always indexes the
-                                            // list currently shown.
-                                            initView();
+                                            // An unchanged reply keeps the current adapter, so the
+                                            // rows are not inflated again and the scroll position
+                                            // stays where it was.
+                                            if (adapter == null || !sameEntries(list, fresh))
+                                            {
+                                                boolean needListener = adapter == null;
+                                                list = fresh;
+                                                adapter = new GoodHistoryAdapter(mContext, list);
+                                                listview.setAdapter(adapter);
+                                                // Attached once, after the first adapter is set.
+                                                // The listener reads list at click time, so it
+                                                // always indexes the list currently shown.
+                                                if (needListener)
+                                                {
+                                                    initView();
+                                                }
+                                            }
                                             if (avi != null)
                                             {
                                                 avi.hide();
@@ -406,6 +422,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether two entry lists hold the same entries in the same order, comparing the four
+     * fields that a click returns.
+     */
+    private boolean sameEntries(ArrayList<GoodHisBean> a, ArrayList<GoodHisBean> b)
+    {
+        if (a == null || b == null || a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            GoodHisBean x = a.get(i);
+            GoodHisBean y = b.get(i);
+            if (!x.getType_code().equals(y.getType_code()) || !x.getType().equals(y.getType())
+                    || !x.getType_info().equals(y.getType_info()) || !x.getType_tax().equals(y.getType_tax()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void Select()
@@ -582,7 +621,8 @@
     {
         super.onResume();
         // Runs on every return to the screen, including after DkSecondgoodActivity finishes, so
-        // the saved entries are reloaded each time.
+        // the saved entries are reloaded each time; a reply equal to what is shown leaves the
+        // list view's adapter in place.
         Query();
     }
 }
